The step numbers that group a recorded map history into replay steps are worked out in more than one way, and the ways disagree. Actions numbered while recording can land on different steps once the history is stored and read back, replacing the last action never renumbers it, and its export row is removed by value rather than by position. There is also no way to throw away the tail of a recording after a chosen step so recording can continue from there. Steps should mean the same thing however the history was built, and trimming should keep actions, export rows and steps aligned.

The history keeps three parallel lists: the actions, one export row per action, and a transient list of step numbers that groups actions sharing an event into one replay step. The step list is filled in two independent places. appendAction numbers each new action incrementally by comparing its event id with the previous action's event id. recalculateActionStepNumbers rebuilds the whole list from the actions when the transient list is missing, which is the case for a history read from storage.

The two rules are not the same. recalculateActionStepNumbers reads each action through getActionAtIndex, and that method clears the event id of EntityModifiedAction instances whose action id is 104 or 103, so those actions always get a step of their own. appendAction reads the previous action with lastElement and never applies that special case. Take an action "101" with event E1 followed by two "104" entity modified actions that share event E2. Recording numbers them 0, 1, 1 and getStepCount answers 2. After the history is reloaded and rebuilt, the same actions are numbered 0, 1, 2 and the count is 3. Anything that maps a replay position to a step number sees a different history depending on whether it was just recorded or loaded.

changeLastAction has its own gaps. It swaps the last action and the last export row but leaves the step list alone, so the replacement inherits the old action's step even when its event id says otherwise. With A on event e1 and B on e2, the steps are 0, 1. Replacing B by C on e1 leaves 0, 1 and a count of 2, while a rebuild would give 0, 0 and a count of 1. It also removes entries with removeElement(lastElement()), which removes the first element equal to the last one. Export rows are plain strings, and two identical rows are quite possible: same second, same user, same event id, same move. In that case the wrong row is removed, and the export list no longer lines up with the action list.

I want a single rule in one place. A private startsNewStep(prevAction, action) returns true when there is no previous action, when either action is one of the 104 or 103 entity modified actions, when the new action has no event id, or when the event ids differ. For two ordinary actions this is exactly the test recalculateActionStepNumbers already applies, anId == null or !anId.equals(prevEventId). It also matches the old incremental test for ordinary actions, because "prev id non-null and equal" and "new id non-null and equal" pick out the same pairs. The 104 and 103 check moves into isOwnStepAction, and getActionAtIndex uses it too, so the list of special ids is written only once. getActionAtIndex keeps clearing the event id, because other code that reads actions by index probably relies on that.

I could have changed appendAction to read its previous action through getActionAtIndex, so the clearing side effect would line the two rules up. That makes numbering depend on a mutation that happens while reading, and it does nothing for changeLastAction. With one predicate, the recorded path and the rebuilt path agree whether or not an event id has been cleared yet. A cleared id counts as null and starts a new step, and an uncleared one is caught by isOwnStepAction.

recalculateActionStepNumbers keeps calling getActionAtIndex, but it now keeps the previous action instead of the previous event id, starts its counter at -1 and increments it whenever startsNewStep says so. The first action therefore gets step 0 as before. A null action no longer throws on getEventId. It simply starts a step, which is what startsNewStep returns for null.

appendAction and changeLastAction share a small addStepNumber(prevAction, action). It appends getStepCount when a new step starts and getMaxStepNumber otherwise, both evaluated before the add. This is the existing arithmetic: the count is one above the last stored step, and it is 0 on an empty list. The lazy "build if null" check is repeated in appendAction and getStepCount, and getStepNumberForActionIndex and getLastActionIndexForStep do not have it at all, so they would fail on a freshly loaded history unless getStepCount ran first. All of these now go through getActionStepNumbers. Ordering matters in appendAction. The list has to be built before the new action goes into _vActions, otherwise a rebuild would already include it and addStepNumber would number it a second time. So appendAction calls getActionStepNumbers before addElement, as the old code did.

In changeLastAction I build the step list first, while it still describes the old last action. I then remove the last action and the last export row by position with removeElementAt, and drop the last step entry. Finally I number the new action against the action now at lastIndex - 1, or against null if it is the only one. In the example above this gives 0, 0, which is what a rebuild gives. The undo-action hand-over and the export row built from the event stay as they are. The method comment gains a sentence about the step.

updateTransients rebinds _vActions to whatever is stored. A step list computed for the previous vectors would then describe the wrong actions, so it sets _actionStepNumbers to null and the list is rebuilt lazily from the newly bound actions. For an object that just rebinds to its own vectors with ordinary actions, the rebuild yields the same numbers, so getStepCount answers as before.

The new public method removeActionsAfterStep(int step) discards everything recorded after a step. Step numbers never decrease, so the kept actions are a prefix of the list. I count the leading entries whose step is at most the given step and cut all three lists back to that length from the end, using removeElementAt. The method returns how many actions went. A negative step keeps nothing, because every stored step is at least 0. A step at or beyond the highest one keeps everything. It deliberately does not call clear(), so the last saved recording date and the modified markers are left for the module that saves the history to manage. For event ids A, A, B, B, C (steps 0, 0, 1, 1, 2), removing after step 1 keeps four actions and returns 1. getStepCount then answers 2, and a following append on event B joins step 1 because it continues the previous event.

Callers keep the same signatures and results in ordinary use. The header row, row delimiter and export text format are untouched. Only the steps of 104 or 103 actions, and of actions recorded right after them, change while recording, and a replaced last action may now move to the previous step. Both now agree with what a reloaded history already showed.

Tests should check several things. Two "104" entity modified actions with a shared event id give steps 1, 2 after a "101" action, both while recording and after updateTransients followed by getStepCount. Replacing the last action with one on the previous event lowers getStepCount. Replacing a row that duplicates an earlier row leaves the earlier row in place. Trimming after a middle step leaves matching lengths in getActionCount, getExportStrings and the step numbers. Trimming with -1 empties the history, and trimming at the highest step removes nothing.

ObjectId stays imported for the constructor and startsNewStep. ExtVector is used with elementAt, lastElement and removeAllElements, so it is a Vector and removeElementAt is available on it.

@@ -66,35 +66,20 @@
 	}
 	public void appendAction(Action action, ModuleEvt evt){
 		// need the start CMap Step to stick with the intro event
-		Action prevAction = null;
-		if(_vActions.size() > 0) {
-			prevAction = (Action)_vActions.lastElement();
-		}
+		Action prevAction = getLastAction();
 		
 		// a history read from storage numbers the actions it holds before this one is added
-		if (_actionStepNumbers == null){
-			_actionStepNumbers 	= recalculateActionStepNumbers();
-		}
+		getActionStepNumbers();
 		
 		_vActions.addElement(action);
 		String stepString = getExportStringForActionEvent(action, evt);
 		_vActionExportStrings.addElement(stepString);
 		
 		// whenever the action is part of an Event (multiple Actions per one Event)
-		// use the same bottom index as the previous Action
-		Integer indexMax = null;
-		// The step rule relies on prevAction being read before the new action was added above. An
-		// action sharing the previous action's event id reuses the current highest step, and any
-		// other action opens a new step. For example, event ids A, A, B give steps 0, 0, 1.
-		if(prevAction!=null && prevAction.getEventId()!=null && prevAction.getEventId().equals(action.getEventId())) {
-			indexMax =  new Integer(getMaxStepNumber());
-			_actionStepNumbers.add( indexMax );
-		} else {
-			// getStepCount is one above the last stored step number, so this is the next new step.
-			// On an empty list it is 0.
-			indexMax =  new Integer(getStepCount());
-			_actionStepNumbers.add( indexMax );
-		}	
+		// use the same step number as the previous Action. The step rule relies on prevAction
+		// being read before the new action was added above. For example, event ids A, A, B give
+		// steps 0, 0, 1.
+		addStepNumber(prevAction, action);
 		
 		System.out.println("MapHistory::appendAction = " + stepString);
 	}
@@ -538,9 +523,7 @@
 			// so that each of these actions gets its own step number.
 			if(action == null) {
 				return null;
-			} else if ((action instanceof EntityModifiedAction) && 
-					(action.getActionId().equalsIgnoreCase("104")
-							|| action.getActionId().equalsIgnoreCase("103"))) {
+			} else if (isOwnStepAction(action)) {
 				action.setEventId(null);
 			}
 			return action;
@@ -572,7 +555,8 @@
 	
 	/**
 	 * Replaces the last recorded action and its export string with the given action,
-	 * keeping the undo actions of the replaced action.
+	 * keeping the undo actions of the replaced action. The step number of the new action is
+	 * worked out against the action before it, by the same rule appendAction uses.
 	 */
 
 	public synchronized void changeLastAction (Action newAct, ModuleEvt evt){
@@ -585,11 +569,22 @@
 			newAct.setUndoActions(lastAction.getUndoActions());
 		}
 		
-		_vActions.removeElement(_vActions.lastElement());
+		// number the steps of the current list before it changes
+		getActionStepNumbers();
+		int lastIndex = _vActions.size() - 1;
+		
+		// remove by position: removeElement would take the first equal entry, and identical
+		// export rows can occur more than once
+		_vActions.removeElementAt(lastIndex);
 		_vActions.addElement(newAct);
-		_vActionExportStrings.removeElement(_vActionExportStrings.lastElement());
+		_vActionExportStrings.removeElementAt(_vActionExportStrings.size() - 1);
 		String stepString = getExportStringForActionEvent(newAct, evt);
 		_vActionExportStrings.addElement(stepString);
+		
+		// renumber the replaced action against the action before it, as appendAction would
+		_actionStepNumbers.removeElementAt(_actionStepNumbers.size() - 1);
+		Action prevAction = (lastIndex > 0) ? (Action)_vActions.elementAt(lastIndex - 1) : null;
+		addStepNumber(prevAction, newAct);
 	}	
 
 	
@@ -604,6 +599,9 @@
 			this._vActions 							= (ExtVector)get("_mapHistory");
 			this._vActionExportStrings 				= (ExtVector)get("_mapHistoryExport");
 			this._lastSavedRecordingDate 			= (ExtDate)get("_lastSavedRecordingDate");
+			// the step numbers belong to the previous action list; rebuild them from the stored
+			// actions when next needed
+			this._actionStepNumbers 				= null;
 	}
 
 	public void updateHashtable(){
@@ -630,13 +628,11 @@
 	public int getStepCount(){
 		// Builds the step list lazily on first use.
 		int n;
-		if(_actionStepNumbers == null){
-			_actionStepNumbers = recalculateActionStepNumbers();
-		}
-		if(_actionStepNumbers.size() > 0){
+		Vector stepNumbers = getActionStepNumbers();
+		if(stepNumbers.size() > 0){
 			// Step numbers never decrease, so the last entry holds the highest step. A last step
 			// of 4 gives a count of 5.
-			n = ((Integer)_actionStepNumbers.lastElement()).intValue();
+			n = ((Integer)stepNumbers.lastElement()).intValue();
 			++n; // one based step number count
 		} else {
 			n  = 0;
@@ -676,30 +672,74 @@
 	 */
 	private Vector recalculateActionStepNumbers(){
 		Vector v = new Vector();
-		ObjectId prevEventId = null; 
-		int stepCount = 0;
+		Action prevAction = null;
+		int step = -1;
 		for(int i=0; i < getActionCount(); i++){
-			// getActionAtIndex may clear the event id of some modified actions, which forces them
-			// onto a step of their own here.
+			// getActionAtIndex may clear the event id of some modified actions; startsNewStep
+			// puts those actions on a step of their own either way.
 			Action anAction = getActionAtIndex(i);
-			ObjectId anId = anAction.getEventId();
-			if((anId == null) || !anId.equals(prevEventId)){
-				// for each new ModuleEvt, increment the action step count 
-				stepCount++;
-			}
-			v.add(i,new Integer(stepCount-1));
-			prevEventId = anId;
+			if(startsNewStep(prevAction, anAction)){
+				// for each new ModuleEvt, increment the action step number
+				step++;
+			}
+			v.add(new Integer(step));
+			prevAction = anAction;
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * The step list, built from the action list when it is not yet known.
+	 */
+	private Vector getActionStepNumbers(){
+		if(_actionStepNumbers == null){
+			_actionStepNumbers = recalculateActionStepNumbers();
+		}
+		return _actionStepNumbers;
+	}
+	
+	/**
+	 * The one step rule, shared by appending, replacing and rebuilding: an action continues the
+	 * previous action's step only when both carry the same non-null event id. Entity modified
+	 * actions with ids 104 and 103 never share a step, on either side.
+	 */
+	private boolean startsNewStep(Action prevAction, Action action){
+		if(prevAction == null || action == null){
+			return true;
+		}
+		if(isOwnStepAction(prevAction) || isOwnStepAction(action)){
+			return true;
+		}
+		ObjectId eventId = action.getEventId();
+		return (eventId == null) || !eventId.equals(prevAction.getEventId());
+	}
+	
+	private boolean isOwnStepAction(Action action){
+		return (action instanceof EntityModifiedAction) && 
+				(action.getActionId().equalsIgnoreCase("104")
+						|| action.getActionId().equalsIgnoreCase("103"));
+	}
+	
+	/**
+	 * Appends the step number for an action placed after prevAction. getStepCount is one above
+	 * the last stored step number, so it is the next new step (0 on an empty list); an action
+	 * continuing the previous event reuses the highest step.
+	 */
+	private void addStepNumber(Action prevAction, Action action){
+		Vector stepNumbers = getActionStepNumbers();
+		int step = startsNewStep(prevAction, action) ? getStepCount() : getMaxStepNumber();
+		stepNumbers.add(new Integer(step));
+	}
+	
 	public int getStepNumberForActionIndex(int index){
 		// With an empty step list this returns 0 for any index. Otherwise the index must be a
 		// valid action index.
-		if(_actionStepNumbers.size() == 0){
+		Vector stepNumbers = getActionStepNumbers();
+		if(stepNumbers.size() == 0){
 			return 0;
 		} else {
-			return ((Integer)_actionStepNumbers.elementAt(index)).intValue();	
+			return ((Integer)stepNumbers.elementAt(index)).intValue();	
 		}
 	}
 	
@@ -709,7 +749,36 @@
 	 */
 	public int getLastActionIndexForStep(int step){
 		Integer val = new Integer(step);
-		return _actionStepNumbers.lastIndexOf(val);
+		return getActionStepNumbers().lastIndexOf(val);
+	}
+	
+	/**
+	 * Discards every action recorded after the given step, together with its export row and step
+	 * number, so that recording can continue from that step. A negative step empties the action
+	 * list; a step at or beyond the highest step leaves the history unchanged. The last saved
+	 * recording date is kept.
+	 * @return the number of actions removed
+	 */
+	public synchronized int removeActionsAfterStep(int step){
+		if(_vActions == null){ return 0;}
+		Vector stepNumbers = getActionStepNumbers();
+		// step numbers never decrease, so the kept actions form the front of the list
+		int keep = 0;
+		while(keep < stepNumbers.size() && ((Integer)stepNumbers.elementAt(keep)).intValue() <= step){
+			keep++;
+		}
+		int removed = 0;
+		for(int i = _vActions.size() - 1; i >= keep; i--){
+			_vActions.removeElementAt(i);
+			removed++;
+		}
+		for(int i = _vActionExportStrings.size() - 1; i >= keep; i--){
+			_vActionExportStrings.removeElementAt(i);
+		}
+		for(int i = stepNumbers.size() - 1; i >= keep; i--){
+			stepNumbers.removeElementAt(i);
+		}
+		return removed;
 	}
 	
 	public ExtDate getLastSavedRecordingDate () { return _lastSavedRecordingDate; }
